Both ways of sending the app configuration spell out the same request in full: version name, SDK version, platform and the cached channel id. Only the source of the screen names differs. The lookup of our own package info is repeated as well. Anyone who changes what we send has to change it twice, and a missed copy would make the two calls drift apart. Please have the request described in one place and the package lookup too. What is posted, the returned boolean and the NullPointerException when no channel id is cached must stay as they are.

The two send functions are the same function written twice. Each takes the version name, opens a let around it, calls postAppConfig with the cached channel id, and builds a JsonAppConfig from the version, SdkInfo.version, the platform and a list of names. The only real difference is that fourth argument: sendAppConfig derives it from the package's activities, while sendAppConfigWithScreens passes on customScreenList. The comment on the second function even says it sends the same request with another list, which is a sentence the code ought to express by itself.

The cost shows up when the request changes. JsonAppConfig is built with positional arguments, so a new or reordered value has to be put right in two constructor calls. If the types happen to line up, a mistake in one of them compiles without complaint, and the two entry points start to describe the same app differently. There is a smaller repetition of the same sort in the package lookup: getPackageInfo with context.packageName appears once with GET_ACTIVITIES and once with flag 0.

The most direct cure is to let sendAppConfig call sendAppConfigWithScreens with the declared activity names. The general operation already exists and already has the right shape, so a third, private posting function that both overrides forward to would only add a name. A list parameter is also easier to read than a function that picks the list depending on whether an argument is null, and it leaves the signature of the override alone.

In the function that keeps the request I drop the let. It gives the version name the name it and pushes the whole call one level deeper, and in sendAppConfig the inner map has its own it shadowing the outer one. A local versionName says the same thing plainly. I keep it as a local instead of putting the call straight into the constructor, because that way the version is still read before the channel id, as it is today.

For the package lookup I add one private helper that takes the flags and returns PackageInfo, which needs an import. getVersionName then asks for flag 0 and the activity names ask for PackageManager.GET_ACTIVITIES. I declare the return type because the helper serves two readers, and PackageInfo says more there than an inferred type would. The comment about flag 0 still sits above getVersionName and remains true, since the 0 is still written on that line.

Take an app with version name 2.1.0, a cached channel id of c1 and two activities, com.example.Main and com.example.Detail. Today sendAppConfig posts under c1 a config holding 2.1.0, the SDK version, the platform and those two names in the order the package manager gives them. With the new code it collects the same two names first, hands them over, and the same four values go out under c1. Calling sendAppConfigWithScreens with a list holding only Home posts Home as the screen list before and after, and both return whatever postAppConfig returns.

One thing does move. In sendAppConfig the activities are currently read last, after the channel id has been unwrapped; now they are read first. With no cached channel id the result is still a NullPointerException and nothing is posted, but the activity query has already run by then. It only reads package data, so I accept that rather than pass a lambda to postpone it. If the activities array is null because the package declares none, map fails with a NullPointerException today and still does. I leave that alone, since sending an empty list instead would be a change in behaviour and not a tidy-up.

The remark about the missing channel id currently stands inside sendAppConfig, next to the unwrapping. It has to follow the unwrapping to the function that now does it, and it should say that it covers sendAppConfig as well, since a reader of that function no longer sees the double bang. Nothing changes for construction: ScreenModule builds AppConfigRepositoryImpl directly in its factory, and the constructor does not need to differ.

A test should use a fake API that records its arguments and pin down that sendAppConfig posts the declared activity names, that sendAppConfigWithScreens posts exactly the list it was given, and that version, SDK version, platform and channel id are equal across the two. It should also check that true and false both come back unchanged from the API, and that each function throws NullPointerException and posts nothing when the channel id is null. I would not assert the order of the package manager calls, since no caller depends on it.

@@ -7,6 +7,7 @@
 package data
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.renlera.sdk.repository.model.JsonAppConfig
 import app.sdk.SdkInfo
@@ -31,21 +32,7 @@
 ) : ApiService {
 
     override fun sendAppConfig(): Boolean {
-        getVersionName().let {
-            // Throws NullPointerException if no channel id has been cached yet.
-            return appConfigApi.postAppConfig(
-                jsCustomPropertyId = cacheRepository.getChannelId()!!,
-                config = JsonAppConfig(
-                    it,
-                    SdkInfo.version,
-                    deviceConfigRepository.getPlatform(),
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        PackageManager.GET_ACTIVITIES
-                    ).activities.map { it.name }
-                )
-            )
-        }
+        return sendAppConfigWithScreens(getDeclaredActivityNames())
     }
 
     override fun getAppVersion(): String {
@@ -53,27 +40,32 @@
     }
 
     /**
-     * Sends the same request as sendAppConfig, except that the caller's list replaces the declared
-     * activity names; it also needs a cached channel id.
+     * Posts the configuration with the given screen names; sendAppConfig goes through here too.
+     * Throws NullPointerException if no channel id has been cached yet.
      */
     override fun sendAppConfigWithScreens(customScreenList: List<String>): Boolean {
-        getVersionName().let {
-            return appConfigApi.postAppConfig(
-                jsCustomPropertyId = cacheRepository.getChannelId()!!,
-                config = JsonAppConfig(
-                    it,
-                    SdkInfo.version,
-                    deviceConfigRepository.getPlatform(),
-                    customScreenList
-                )
+        val versionName = getVersionName()
+        return appConfigApi.postAppConfig(
+            jsCustomPropertyId = cacheRepository.getChannelId()!!,
+            config = JsonAppConfig(
+                versionName,
+                SdkInfo.version,
+                deviceConfigRepository.getPlatform(),
+                customScreenList
             )
-        }
+        )
     }
 
     /**
      * Flag 0 asks for package info without extra component lists, which is enough for the version
      * name.
      */
-    private fun getVersionName() = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    private fun getVersionName() = getOwnPackageInfo(0).versionName
+
+    private fun getDeclaredActivityNames() =
+        getOwnPackageInfo(PackageManager.GET_ACTIVITIES).activities.map { it.name }
+
+    private fun getOwnPackageInfo(flags: Int): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, flags)
 
 }
